A vertex's place in the hierarchy, meaning its parent vertex and the type of parent it belongs to, can only be set today by putting raw values into the property map. Nothing checks that a parent actually sits one level above the vertex, and nothing stops a vertex from becoming its own ancestor. The hierarchy levels also cannot be looked up or stepped through by depth. Vertices need typed ways to set their parent and hierarchy level that refuse inconsistent or cyclic links. They also need a way to walk and query a vertex's ancestry, so graph code stops repeating these checks by hand.

Today the vertex keeps its position in the hierarchy in two property-map entries. VertexAppMapProperties.HierarchyLevel answers "to which parent type do I belong?" and VertexAppMapProperties.Parent answers "who's my parent?". The constructor seeds both with the no-info placeholders NOINFO_VERTEX_HIERARCHY_LEVEL and NOINFO_VERTEX, and getParent and getParentHierarchyLevel read them back with casts. There is no setter for either one. The only setters on this class are for the agent name, the creation date and the free-form type string. Callers therefore put values straight into the map, as the object builder does with the HierarchyLevel key, and the vertex never gets a chance to check what it receives.

The nested OutOfTheBoxAppMapVertexHierarchyLevel already knows what a valid relationship looks like. Each constant carries a depth in fLevel, from MethodClass at 0 to Custom at 5. isParentOf is true only when the candidate sits exactly one level below. Nothing in the vertex calls it, though. So a vertex that belongs to a MethodClass can be given a parent whose own hierarchy level is Process, two steps up, and nobody notices. Nothing stops a chain of parents from looping back to the starting vertex either. Any code that walks parents upward would then spin forever.

To connect the two, I read the semantics from the comments. A vertex whose HierarchyLevel is X belongs to a parent of type X. That parent is itself a vertex whose HierarchyLevel names the type of its own parent, one step higher. So the consistency rule is that the parent's hierarchy level must satisfy isParentOf applied to the child's hierarchy level. For a vertex that belongs to a Process (2), the parent is a Process vertex that belongs to a JVM (3). JVM.isParentOf(Process) holds because 2 + 1 == 3. The existing method therefore expresses exactly the check I need, and I reuse it rather than comparing depths a second time.

The vertex gets setParent and setParentHierarchyLevel, and both go through one private static checkHierarchy(parent, childLevel). setParent checks the incoming parent against this vertex's current hierarchy level. setParentHierarchyLevel checks the incoming level against the current parent. That makes the rule symmetric, so callers may set the two in either order. The first one set is checked against a placeholder and is accepted. The second one is checked against the first. When the check fails, the method throws IllegalArgumentException before the map is touched, so the previous value stays. The message uses name(), which the file already calls on these constants.

The check is lenient on purpose wherever the vertex lacks the information to judge. If the parent or either level is null or a no-info placeholder, it returns quietly. It does the same when the parent is not an AAppMapVertex, because I only know that AAppMapVertex exposes getParentHierarchyLevel, and when either level is some other IAppMapVertexHierarchyLevel implementation. To test "known" I use a small isKnown helper: not null and not instanceof INoInfo. This is the same test readExternal already applies to the deserialized metric set. The placeholders probably implement INoInfo, and that should be confirmed while testing. The leniency matters for an odd case: instances built with the public no-argument constructor of the hierarchy class are not registered and carry fLevel 0. I cannot tell them apart from MethodClass by depth, but the INoInfo test comes first.

Passing null to either setter resets the key to the placeholder the constructor seeds. I prefer that to storing a real null, because the constructor's comment promises that the getters always find a value of the right kind. With this choice, hasParent and the other checks see a placeholder, not a null, after a reset through either setter.

Cycles need their own guard, because the level check alone does not prevent them when levels are still unknown. setParent rejects the vertex itself. When the candidate is an AAppMapVertex, it also rejects any candidate whose ancestors already contain this vertex. I compare by identity through a containsSame helper instead of equals. Vertex equality probably comes from the superclass and may be based on the unique key, and two distinct vertices with equal keys are not a cycle.

For walking upward I add hasParent, getAncestors and isDescendantOf. getAncestors starts at this vertex and follows getParent while there is a real parent. It includes a parent that is not an AAppMapVertex but stops there, since I cannot follow it further. It also stops if it meets this vertex or a vertex it already collected. That last rule protects against loops that raw map puts can still create, because those bypass the setters. The result is an unmodifiable snapshot, so callers cannot mistake it for live state. This deliberately differs from getMetricPaths, which hands out its live set. isDescendantOf is an identity lookup in that list and is false for null and for the vertex itself.

I considered adding a getRootVertex that returns this vertex when it has no parent. That needs AAppMapVertex to be assignable to IAppMapVertex. That is probably true through IAppMapVertexUpdatable, but I prefer to keep the new API free of that assumption, and the last element of getAncestors already gives the root. For the same reason, the cycle test calls containsSame with an Object parameter rather than passing this as an IAppMapVertex.

On the level class I add navigation that the fLevel numbers already imply. getDepth exposes the number. getParentLevel and getChildLevel step one level up or down. isAncestorOf is the transitive form of isParentOf, true when the candidate's depth is strictly smaller. A static valueOf(int) returns the constant registered at a depth. It returns null outside the array bounds, so 2 gives Process, while 6 and -1 give null. That means Custom.getParentLevel() and MethodClass.getChildLevel() both return null instead of throwing. The new valueOf overload takes a single int, so it cannot clash with the existing valueOf(Class, String) name lookup, which I leave as it is. The existing valueOf, values and isParentOf keep their behaviour.

Two examples make the change concrete. Take a vertex whose hierarchy level is MethodClass. Today, putting a parent whose own level is Process into the Parent key simply succeeds. With setParent, Process.isParentOf(MethodClass) compares 0 + 1 with 2, finds them unequal and throws, and getParent still returns the placeholder. A parent at level Class passes, because 0 + 1 == 1. In the second example, vertex A already has parent B and both have unknown levels. Calling B.setParent(A) today would produce a two-vertex loop. Now A.getAncestors() is [B], B is found in it by identity, and the call throws.

The rest is housekeeping. I add imports for ArrayList, Collections and List. I update the fLevel comment, since isParentOf is no longer the only thing that reads those numbers. I add a note to the Parent key comment saying that setParent validates. I also extend the file header, which currently says the registries are only scanned by name.

Some edge cases stay outside the vertex's reach. It keeps no list of children, so changing the level of a vertex that already has children cannot be checked against them. Raw puts into getProperties or getParameters still bypass all validation, which keeps the object builder working exactly as before.

Tests should cover the following. An inconsistent parent or level is rejected in both setting orders, and the old value is kept. Consistent pairs and pairs with placeholders are accepted. Passing null restores the placeholder, so hasParent becomes false. Self-parenting and two-vertex and three-vertex cycles are rejected. getAncestors terminates on a loop built through raw puts. valueOf(int) returns the right constant at both ends of the range and null just outside it.

@@ -3,9 +3,11 @@
  * constructor seeds the keys it uses with no-info placeholders, and getters read them back with
  * casts. Nested classes define named constants for property keys, vertex types, abstraction levels
  * and hierarchy levels. Two of them register each constant in a static array indexed by its level,
- * which valueOf scans by name. Metric paths and the type string live in fields outside the map and
- * are serialized after the superclass data. clone copies the map and the metric set so a copy can
- * be changed independently.
+ * which valueOf scans by name; hierarchy levels can also be looked up by depth. Metric paths and the
+ * type string live in fields outside the map and are serialized after the superclass data. clone
+ * copies the map and the metric set so a copy can be changed independently. The typed parent and
+ * hierarchy-level setters refuse a parent whose level is not directly above this vertex's level or
+ * that would close a cycle of parents.
  */
 package com.dorratra.introscope.spec.server.appmap.impl;
 
@@ -21,9 +23,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,7 +66,8 @@
     // 2. To which parent type (MethodClass, Process ...) do I belong?
     public static VertexAppMapProperties HierarchyLevel = new VertexAppMapProperties("HierarchyLevel");
 
-    // 3. Who's my parent?
+    // 3. Who's my parent? setParent checks that the parent's hierarchy level sits directly above
+    // the one stored under HierarchyLevel
     public static VertexAppMapProperties Parent = new VertexAppMapProperties("Parent");
 
     // Type is a custom field, not used by the vertex itself
@@ -210,8 +216,8 @@
   public static class OutOfTheBoxAppMapVertexHierarchyLevel extends AAppMapPropertyEnum implements IAppMapVertexHierarchyLevel
   {
     /**
-     * Depth in the hierarchy, from MethodClass at 0 up to Custom at 5; isParentOf compares these
-     * numbers.
+     * Depth in the hierarchy, from MethodClass at 0 up to Custom at 5; isParentOf and isAncestorOf
+     * compare these numbers, and getParentLevel and getChildLevel step through them.
      */
     private int fLevel;
 
@@ -277,6 +283,44 @@
     }
 
     /**
+     * True when the candidate is an OutOfTheBoxAppMapVertexHierarchyLevel any number of levels
+     * below this one; for example Process (2) is ancestor of Class (1) and of MethodClass (0), but
+     * not of itself, and null or other implementations give false.
+     */
+    public boolean isAncestorOf(final IAppMapVertexHierarchyLevel candidateDescendant)
+    {
+      if (candidateDescendant instanceof OutOfTheBoxAppMapVertexHierarchyLevel)
+      {
+        return ((OutOfTheBoxAppMapVertexHierarchyLevel) candidateDescendant).fLevel < fLevel;
+      }
+      return false;
+    }
+
+    /**
+     * Depth of this constant, from 0 for MethodClass to 5 for Custom.
+     */
+    public int getDepth()
+    {
+      return fLevel;
+    }
+
+    /**
+     * The level exactly one above this one, or null for Custom, the top of the hierarchy.
+     */
+    public OutOfTheBoxAppMapVertexHierarchyLevel getParentLevel()
+    {
+      return valueOf(fLevel + 1);
+    }
+
+    /**
+     * The level exactly one below this one, or null for MethodClass, the bottom of the hierarchy.
+     */
+    public OutOfTheBoxAppMapVertexHierarchyLevel getChildLevel()
+    {
+      return valueOf(fLevel - 1);
+    }
+
+    /**
      * Same name lookup as the vertex-type valueOf: clazz is ignored and no match returns null.
      */
     public static OutOfTheBoxAppMapVertexHierarchyLevel valueOf(final Class clazz, final String name)
@@ -297,6 +341,19 @@
     public static OutOfTheBoxAppMapVertexHierarchyLevel[] values()
     {
       return fValues;
+    }
+
+    /**
+     * Lookup by depth: returns the constant registered at that level, or null when the depth lies
+     * outside the registry; for example 2 returns Process while 6 and -1 return null.
+     */
+    public static OutOfTheBoxAppMapVertexHierarchyLevel valueOf(final int depth)
+    {
+      if (depth < 0 || depth >= fValues.length)
+      {
+        return null;
+      }
+      return fValues[depth];
     }
 
   }
@@ -362,6 +419,54 @@
   }
 
   /**
+   * True when a real parent vertex is set, that is the Parent key holds neither null nor the no-info
+   * placeholder the constructor seeds.
+   */
+  public boolean hasParent()
+  {
+    return isKnown(getParent());
+  }
+
+  /**
+   * Walks the Parent chain upwards and returns the ancestors nearest first, excluding this vertex.
+   * The walk stops at a vertex without a real parent, after a parent that is not an AAppMapVertex
+   * (which is still included), or when a vertex repeats; the list is a read-only snapshot.
+   */
+  public List<IAppMapVertex> getAncestors()
+  {
+    List<IAppMapVertex> ancestors = new ArrayList<IAppMapVertex>();
+    AAppMapVertex current = this;
+    while (current.hasParent())
+    {
+      IAppMapVertex next = current.getParent();
+      if (next == this || containsSame(ancestors, next))
+      {
+        break;
+      }
+      ancestors.add(next);
+      if (!(next instanceof AAppMapVertex))
+      {
+        break;
+      }
+      current = (AAppMapVertex) next;
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
+   * True when the candidate is the same object as one of this vertex's ancestors; a vertex is not a
+   * descendant of itself and null gives false.
+   */
+  public boolean isDescendantOf(final IAppMapVertex candidateAncestor)
+  {
+    if (candidateAncestor == null)
+    {
+      return false;
+    }
+    return containsSame(getAncestors(), candidateAncestor);
+  }
+
+  /**
    * The unique key of this vertex, built from label, agent, process, host and levels.
    */
   public IAppMapComponentUniqueKey getUniqueKey()
@@ -388,6 +493,49 @@
   public void setAgentName(String agentName)
   {
     getProperties().put(OutOfTheBoxAppMapVertexProperty.AgentName, agentName);
+  }
+
+  /**
+   * Stores the hierarchy level, that is the type of parent this vertex belongs to. When a real
+   * parent is already set and both levels are out-of-the-box ones, the parent's own hierarchy level
+   * must be exactly one above the new level, otherwise IllegalArgumentException is thrown and
+   * nothing changes. Null resets the key to the no-info placeholder.
+   */
+  public void setParentHierarchyLevel(final IAppMapVertexHierarchyLevel hierarchyLevel)
+  {
+    if (hierarchyLevel == null)
+    {
+      getProperties().put(VertexAppMapProperties.HierarchyLevel, NOINFO_VERTEX_HIERARCHY_LEVEL);
+      return;
+    }
+    checkHierarchy(getParent(), hierarchyLevel);
+    getProperties().put(VertexAppMapProperties.HierarchyLevel, hierarchyLevel);
+  }
+
+  /**
+   * Stores the parent vertex. Throws IllegalArgumentException, leaving the old parent in place,
+   * when the parent is this vertex, when this vertex is already one of the parent's ancestors, or
+   * when the parent's hierarchy level is not exactly one above this vertex's hierarchy level (only
+   * checked while both are known out-of-the-box levels). Null resets the key to the no-info
+   * placeholder.
+   */
+  public void setParent(final IAppMapVertex parent)
+  {
+    if (parent == null)
+    {
+      getProperties().put(VertexAppMapProperties.Parent, NOINFO_VERTEX);
+      return;
+    }
+    if (isKnown(parent))
+    {
+      if (parent == this
+          || (parent instanceof AAppMapVertex && containsSame(((AAppMapVertex) parent).getAncestors(), this)))
+      {
+        throw new IllegalArgumentException("Parent would create a cycle for vertex " + getLabel());
+      }
+      checkHierarchy(parent, getParentHierarchyLevel());
+    }
+    getProperties().put(VertexAppMapProperties.Parent, parent);
   }
 
   public void setCreationDate(AAppMapDate creationDate)
@@ -497,6 +645,55 @@
   {
     return (String) getProperties().get(OutOfTheBoxAppMapVertexProperty.FullyQualifiedHostName);
   }
+
+  /**
+   * Throws IllegalArgumentException when the parent is an AAppMapVertex whose known out-of-the-box
+   * hierarchy level is not exactly one above the known out-of-the-box childLevel; anything unknown
+   * or of another implementation is accepted.
+   */
+  private static void checkHierarchy(final IAppMapVertex parent, final IAppMapVertexHierarchyLevel childLevel)
+  {
+    if (!isKnown(parent) || !isKnown(childLevel) || !(parent instanceof AAppMapVertex))
+    {
+      return;
+    }
+    IAppMapVertexHierarchyLevel parentLevel = ((AAppMapVertex) parent).getParentHierarchyLevel();
+    if (!isKnown(parentLevel)
+        || !(parentLevel instanceof OutOfTheBoxAppMapVertexHierarchyLevel)
+        || !(childLevel instanceof OutOfTheBoxAppMapVertexHierarchyLevel))
+    {
+      return;
+    }
+    OutOfTheBoxAppMapVertexHierarchyLevel outerLevel = (OutOfTheBoxAppMapVertexHierarchyLevel) parentLevel;
+    if (!outerLevel.isParentOf(childLevel))
+    {
+      throw new IllegalArgumentException("Hierarchy level " + outerLevel.name() + " is not directly above "
+                                         + ((OutOfTheBoxAppMapVertexHierarchyLevel) childLevel).name());
+    }
+  }
+
+  /**
+   * True for a value that is neither null nor a no-info placeholder.
+   */
+  private static boolean isKnown(final Object value)
+  {
+    return value != null && !(value instanceof INoInfo);
+  }
+
+  /**
+   * Identity lookup, so distinct vertices with equal keys are not mistaken for one another.
+   */
+  private static boolean containsSame(final List<IAppMapVertex> vertices, final Object candidate)
+  {
+    for (IAppMapVertex vertex : vertices)
+    {
+      if (vertex == candidate)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Sets the free-form type string shown by toString and returned by getVertexType.
